A malformed generic signature that ends too early or lacks a required delimiter makes the reader fail with a bare StringIndexOutOfBoundsException such as "String index out of range: 20". That message says nothing about which signature was at fault or where. Unexpected bytes between exception types are also skipped silently. Such input should instead fail with an IllegalArgumentException whose message quotes the signature, gives the offset and names the problem. A caller handling a bad class file could then report it sensibly. Well-formed signatures must be visited exactly as they are today.

The reader walks the signature with raw `signature.charAt` calls and `indexOf` lookups and trusts that the input is well formed. `parseType` reads one character per step in its outer switch, in the class-name loop and in the type-argument loop. None of these checks whether the offset is still inside the string. `accept` does the same when it reads the formal type parameters, the `(` that opens a method signature and the parameter list.

Several kinds of bad input therefore surface as low-level failures. The first is truncation. For "Ljava/util/List<TE;>", without its final ';', the type-argument loop stops at '>'. The outer loop reads '>' as an ordinary character and then asks for index 20 of a 20-character string. The caller gets StringIndexOutOfBoundsException with only that number.

The second is a missing delimiter found by `indexOf`. A lone "TE" gives `indexOf(';', 1)` as -1, so `substring(1, -1)` throws. A formal type parameter with no ':', as in "<T>Ljava/lang/Object;", fails the same way inside `substring(pos - 1, end)`.

The third is silent rather than loud. The exception loop skips one character with `pos + 1` before each exception type and never checks that the character is '^'. Stray text after the return type is partly eaten and partly misread as a class type.

I want one clear failure mode: an IllegalArgumentException whose message quotes the whole signature, gives the offset where reading went wrong, and says what was expected. The least invasive way is a private static helper that reads a character and throws when the offset is at or past the end. A second helper builds the exception text. Every raw `charAt` on the parsing path then goes through the first helper, keeping the same `offset++` and `pos++` order so the offsets that are consumed do not change. Each `indexOf` whose result is used as a bound gets an explicit `end < 0` check.

One alternative is to wrap the public `accept` and `acceptType` in a try/catch that turns StringIndexOutOfBoundsException into IllegalArgumentException. That is shorter, but the only position it could report is whatever the JDK put in its message. It cannot tell an unterminated type variable from a missing ':'. It would also swallow index errors thrown by a visitor, which are not parse errors at all. A second alternative is a pre-validation pass over the string, but that would duplicate the grammar that `parseType` already encodes. Checking at the point of reading keeps one grammar and gives exact offsets.

For the new checks I pick the offsets as follows. For an unterminated type variable I report `offset - 1`, the position of the 'T', because `offset` has already moved past it. For a missing ':' I report `pos - 1`, the first character of the parameter name, which matches the existing comment about `pos` sitting one past that character. For the exception marker I report `pos` itself. That branch reads with plain `signature.charAt(pos)`, which is safe because the `while` has just checked `pos < signature.length()`.

The two examples now give these messages. "Ljava/util/List<TE;>" gives "Malformed signature \"Ljava/util/List<TE;>\" at offset 20: unexpected end of signature". "TE" gives "... at offset 0: unterminated type variable". An empty string passed to `accept` used to fail on `charAt(0)`; it now reports offset 0 and an unexpected end. A lone "<" reports a missing ':' at offset 1. A '[' at the very end reaches the recursive `parseType` and fails there through the helper with an unexpected end.

Callers will notice the change in exception type. Code that caught StringIndexOutOfBoundsException from this reader will no longer catch these failures. Method signatures with garbage where '^' belongs now fail instead of being half-read. For well-formed input nothing changes: every helper call returns exactly what the raw `charAt` returned, and the visitor callbacks come in the same order. The class-name loop still treats unknown leading letters as class types. I leave that alone, because tightening it would reject input that is tolerated today without being asked for. Trailing text after a single type in `acceptType` is also still ignored. I document the new failure on `acceptType`. The `'>'` comment in the type-argument loop stays true.

Tests should pin down that the existing well-formed cases still round-trip through a writer unchanged. They should also feed in a truncated class type, an unterminated type variable, a formal parameter without ':', an empty string and a method signature with a stray character after the return type. Each of these should give IllegalArgumentException, and the offset in the message should be checked, not just the exception class.

@@ -34,7 +34,7 @@
 		boolean visited, inner;
 		String name;
 
-		switch (c = signature.charAt(offset++)) {
+		switch (c = charAt(signature, offset++)) {
 		case 'Z':
 		case 'C':
 		case 'B':
@@ -52,6 +52,9 @@
 
 		case 'T':
 			end = signature.indexOf(';', offset);
+			if (end < 0) {
+				throw malformed(signature, offset - 1, "unterminated type variable");
+			}
 			v.visitTypeVariable(signature.substring(offset, end));
 			return end + 1;
 
@@ -60,7 +63,7 @@
 			visited = false;
 			inner = false;
 			for (;;) {
-				switch (c = signature.charAt(offset++)) {
+				switch (c = charAt(signature, offset++)) {
 				case '.':
 				case ';':
 					// visited is true when '<' has already reported the name, so a '.' or ';'
@@ -94,7 +97,7 @@
 					// The closing '>' is left unconsumed here, and the outer loop reads it as an
 					// ordinary character.
 					LOOP: for (;;) {
-						switch (c = signature.charAt(offset)) {
+						switch (c = charAt(signature, offset)) {
 						case '>':
 							break LOOP;
 						case '*':
@@ -133,34 +136,41 @@
 		String signature = this.signature;
 		int pos = 0;
 		char c;
-		if (signature.charAt(0) == '<') {
+		if (charAt(signature, 0) == '<') {
 			// Index 0 is '<' and every name has at least one character, so the colon search starts
 			// at 2. pos stays one past each name's first character, which is why the name is taken
 			// from pos - 1.
 			pos = 2;
 			do {
 				int end = signature.indexOf(':', pos);
+				if (end < 0) {
+					throw malformed(signature, pos - 1,
+							"missing ':' after formal type parameter name");
+				}
 				v.visitFormalTypeParameter(signature.substring(pos - 1, end));
 				pos = end + 1;
-				c = signature.charAt(pos);
+				c = charAt(signature, pos);
 				// The class bound is optional; a second ':' right away means only interface bounds
 				// follow.
 				if (c == 'L' || c == '[' || c == 'T') {
 					pos = parseType(signature, pos, v.visitClassBound());
 				}
-				while ((c = signature.charAt(pos++)) == ':') {
+				while ((c = charAt(signature, pos++)) == ':') {
 					pos = parseType(signature, pos, v.visitInterfaceBound());
 				}
 			} while (c != '>');
 		}
 
-		if (signature.charAt(pos) == '(') {
+		if (charAt(signature, pos) == '(') {
 			pos++;
-			while (signature.charAt(pos) != ')') {
+			while (charAt(signature, pos) != ')') {
 				pos = parseType(signature, pos, v.visitParameterType());
 			}
 			pos = parseType(signature, pos + 1, v.visitReturnType());
 			while (pos < signature.length()) {
+				if (signature.charAt(pos) != '^') {
+					throw malformed(signature, pos, "expected '^' before exception type");
+				}
 				pos = parseType(signature, pos + 1, v.visitExceptionType());
 			}
 		} else {
@@ -171,7 +181,33 @@
 		}
 	}
 
+	/**
+	 * Makes the given visitor visit the single type signature of this
+	 * {@link SignatureReader}.
+	 * 
+	 * @param v
+	 *            the visitor that must visit this type signature.
+	 * @throws IllegalArgumentException
+	 *             if the signature ends early or lacks a required delimiter.
+	 */
 	public void acceptType(final SignatureVisitor v) {
 		parseType(signature, 0, v);
 	}
+
+	/**
+	 * Returns the character at the given offset, failing with a message that names the
+	 * signature and the offset when the signature ends before it.
+	 */
+	private static char charAt(final String signature, final int offset) {
+		if (offset >= signature.length()) {
+			throw malformed(signature, offset, "unexpected end of signature");
+		}
+		return signature.charAt(offset);
+	}
+
+	private static IllegalArgumentException malformed(final String signature,
+			final int offset, final String problem) {
+		return new IllegalArgumentException("Malformed signature \"" + signature
+				+ "\" at offset " + offset + ": " + problem);
+	}
 }
